Parsing a book can leave the parser in a mixed state. If any step fails partway, such as a non-numeric user_id, the fields read before the failure hold the new book while the rest still hold the previous one. The shared page list may also be half rebuilt.

A book with no pages key is reported as a parse error. On a reused parser it also keeps the old book's pages array.

A parse should either take the whole new book or change nothing. Keys missing from the new book should go back to their defaults rather than keep stale values. A missing pages key should simply mean a book without pages.

Today parse writes straight into the instance fields as it reads each key. It starts with mId, then mTitle, mUserId, mAllWords and mPages. Only after those does it assign a fresh PageVector to the static mPageVector and fill it page by page. Everything sits inside one try whose catch only logs. Whatever was assigned before an exception stays assigned, and whatever was not reached keeps its old value. The comments already admit this: the catch comment says fields read before the failure keep their new values and fields from an earlier parse are not cleared.

That gives several inconsistent outcomes, depending on where the failure lands. Suppose a parser already holds book 7, titled "Cats", and is asked to parse {"id":8,"title":"Dogs","user_id":"x","pages":[...]}. mId becomes 8 and mTitle becomes "Dogs". Then getInt on "x" throws. mUserId, mAllWords, mPages and the static mPageVector all still describe book 7. Anything that then builds a path from mId and reads pages from mPages mixes two books.

Where the page vector is touched makes it worse. If the failure comes before the line that creates the new PageVector, the static list keeps the previous book. If the failure comes inside the page loop, the static list already holds a partial new book. Every other instance sees that list, because mPageVector is static.

The missing-pages case is a plain bug rather than a design choice. The loop calls mPages.length() unconditionally, so a book without a pages key throws a NullPointerException that is caught and logged as "Trouble parsing the json". On a fresh parser the result happens to be harmless: mPages is null and mPageVector is a new empty list. On a reused parser it is not. mPages still holds the old array because nothing cleared it, while mPageVector is empty. Callers check mPages != null and mPages.length() > 0 and take the page count from mPages, so they would believe the book has the old book's pages.

The fix I want is to read everything into locals first and assign the fields only once the whole book, pages included, has been read. I declare id, title, userId, allWords and pages with the same defaults a fresh instance has: 0, null, 0, null, null. The has checks fill these locals. The page loop builds a local PageVector. Only after the loop do mId, mTitle, mUserId, mAllWords, mPages and mPageVector get their new values, one after another in plain assignments that cannot throw. If anything throws before that point, the catch runs and not a single field has moved.

I considered the obvious alternative: reset every field at the top of parse and keep assigning in place. That fixes staleness but not partiality. A failure would still leave a book with an id but no pages, and the static list would still be replaced by a half-built one. The comments describe partial state as the problem, so resetting would only swap which half is wrong. Publishing from locals is the only approach that makes a failed parse invisible.

Giving the locals fresh-instance defaults also settles what happens to keys the new book lacks. They now end up 0 or null instead of keeping the previous book's values. For a parser that is created, parsed once and read, which is how the book screen uses it, nothing changes. Every field would have held those defaults anyway. Only a reused instance notices, and that is exactly the case the task is about.

For the pages loop I guard with pages != null. A book without pages then produces an empty PageVector, a null mPages, and no logged error. mPageVector.dump() still runs on the published list. A caller on a fresh parser sees what it sees today: mPages null and an empty vector. The only difference there is that the spurious error log is gone.

The existing check that mPage is not null can never fail, because mPage was just constructed. Removing it is outside this task, so I keep it and point it at the local pageVector. The comment that getString hands the element's JSON text to Page.parse stays as it is.

Several comments become false and need mending. The file header says every parse replaces the list seen by all instances; now only a successful one does. The Javadoc on mPages says the key must be present and describes the NPE; it now should say mPages is null when the key is absent. The comment under the id check says a bad value stops the parse at this key; it now fails the whole parse without changing anything. The catch comment should say the previous state is left untouched.

Edge cases behave as today where they should. A null aJson still does nothing. Text that is not a JSON object still throws in the JSONObject constructor before any local is read, so nothing changes, same as before. A numeric string id such as "42" is still accepted by getInt. Page.parse is probably responsible for its own errors, and if it ever throws, the whole book is now rejected rather than half published.

A test should pin down three cases. First, parse a good book, then one with a bad user_id, and check that mId, mTitle, mPages and the static mPageVector all still describe the first book. Second, parse a good book, then {"id":9,"title":"Empty"}, and check mId is 9, mTitle is "Empty", mUserId is 0, mAllWords and mPages are null, and mPageVector is empty. Third, a normal book should give the same fields and page count as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a book JSON object into fields and a list of Page objects. parse reads id, title, user_id,
  * all_words and pages when present, then builds a new PageVector. Each pages element is passed to
- * Page.parse as a string. The PageVector is static, so every parse replaces the list seen by all
- * instances.
+ * Page.parse as a string. Nothing is stored until the whole book has been read: a successful parse
+ * replaces every field (absent keys go back to 0 or null) and the static PageVector seen by all
+ * instances, while a failed parse leaves all of them as they were.
  */
 package com.zalriria.android.book;
 
@@ -32,8 +33,8 @@
 	public int mUserId;
 	public JSONObject mAllWords;
 	/**
-	 * Must be present in the JSON, because parse loops over it unconditionally. If it is missing,
-	 * the NullPointerException is caught and logged, and mPageVector stays empty.
+	 * Null when the JSON has no pages key. The book then has no pages, and mPageVector is replaced
+	 * by an empty list.
 	 */
 	public JSONArray mPages;
 
@@ -59,42 +60,57 @@
         	if (aJson != null) {
 	        	// Parse the json book data
 	            JSONObject obj = new JSONObject(aJson);
-	            // Parse the stuff
+	            // Parse the stuff into locals first, so that a failure part way through
+	            // leaves the previously parsed book untouched.
+		        int id = 0;
+		        String title = null;
+		        int userId = 0;
+		        JSONObject allWords = null;
+		        JSONArray pages = null;
 		        if (obj.has(apiKeyId)) {
 		            // getInt accepts a number or a numeric string such as "42"; anything else
-		            // throws JSONException and stops the parse at this key.
-		            mId = obj.getInt(apiKeyId);
+		            // throws JSONException and fails the whole parse without changing any field.
+		            id = obj.getInt(apiKeyId);
 		        }
 		        if (obj.has(apiKeyTitle)) {
-		            mTitle = obj.getString(apiKeyTitle);
+		            title = obj.getString(apiKeyTitle);
 		        }
 		        if (obj.has(apiKeyUserId)) {
-		            mUserId = obj.getInt(apiKeyUserId);
+		            userId = obj.getInt(apiKeyUserId);
 		        }
 		        if (obj.has(apiKeyAllWords)) {
-		            mAllWords = obj.getJSONObject(apiKeyAllWords);
+		            allWords = obj.getJSONObject(apiKeyAllWords);
 		        }
 		        if (obj.has(apiKeyPages)) {
-		            mPages = obj.getJSONArray(apiKeyPages);
+		            pages = obj.getJSONArray(apiKeyPages);
 		        }
-		        mPageVector = new PageVector();
-		        for (int i=0; i<mPages.length(); i++) {
-		                Page mPage = new Page();
-		                // For an object element, getString returns its JSON text, which Page.parse
-		                // parses again.
-		                mPage.parse(mPages.getString(i));
-		                if (mPage != null) {
-		                	mPageVector.add(mPage);
-		                } else {
-		                	Log.e("MainActivity", "Zoiks! Couldn't parse this media item");
-		                }
+		        PageVector pageVector = new PageVector();
+		        if (pages != null) {
+			        for (int i=0; i<pages.length(); i++) {
+			                Page mPage = new Page();
+			                // For an object element, getString returns its JSON text, which Page.parse
+			                // parses again.
+			                mPage.parse(pages.getString(i));
+			                if (mPage != null) {
+			                	pageVector.add(mPage);
+			                } else {
+			                	Log.e("MainActivity", "Zoiks! Couldn't parse this media item");
+			                }
+			        }
 		        }
+		        // The whole book has been read, publish it in one go
+		        mId = id;
+		        mTitle = title;
+		        mUserId = userId;
+		        mAllWords = allWords;
+		        mPages = pages;
+		        mPageVector = pageVector;
 		        // Logs only when Page's own DEBUG flag is set.
 		        mPageVector.dump();
        	}
 	    } catch (Exception e) {
-	    	// Fields read before the failure keep their new values, and mPageVector holds the
-	    	// pages parsed so far. Fields from an earlier parse are not cleared.
+	    	// Nothing has been assigned yet, so every field and mPageVector keep what the last
+	    	// successful parse left in them.
 	    	Log.e(TAG, "Trouble parsing the json");
 	    }
     }
